In the dialog that saves a new template, an existing template can only be removed with the button beside the list. After each removal nothing is selected, so clearing out several old templates means going back to the list every time.

Let users remove a template from the list itself, with the Delete key or by right-clicking its row, under the same confirmation and the same restrictions as the button. After a removal, select the template that follows, or the last one, and keep the focus on the list. When none remain, move the focus to the name field.

Today the only route to a removal is removeButton, whose action command is the string removeTemplate. The list has no key binding of its own here and no popup menu. Someone who has just arrowed to an old template has to leave the list and reach the button, although the Delete key is what most people try first on a selected row.

The second half of the awkwardness is what happens once a removal succeeds. The method sets the shortened array on the list, clears the selection and scrolls to the old index. The cleared selection makes valueChanged see a null template and disable the button. If the button has the focus at that moment, Swing has to move the focus elsewhere. So every further removal starts again with finding a row.

The two halves belong together. A Delete key that leaves no selection behind is useful exactly once, since the next press has nothing to act on. What I want is a loop: press Delete, confirm, see the next template selected, press Delete again or arrow past it. That needs the selection and the focus to stay on the list, and it makes the button more convenient as well.

For the key and the menu I use a single Swing Action that calls the existing public removeTemplate(). Everything in that method, including the confirmation and the removeTemplate(Object) hook that can refuse, then applies without being copied. The menu text comes from the label already loaded for the button, so no new message is needed. I pass it through buttonLabel as the button does, and I leave out a mnemonic on the menu item, which matters little in a menu with one entry.

The restriction needs care. The no-argument method is documented as checking for a selection, the confirmation and the hook's answer; it says nothing about canRemoveTemplate. That check sits in valueChanged, which turns the button off. If the key called the method unconditionally, a protected template could get as far as the confirmation. The Prompt subclass overrides canRemoveTemplate, so this case is real and not just theoretical.

I therefore let the action carry an enabled state that always moves with the button's. One small private method sets both, and it replaces the direct setEnabled calls in valueChanged and in fillForm. Swing ignores a key binding whose action is disabled and greys out a menu item built from one, so neither place needs a check of its own. Asking canRemoveTemplate again inside the action would also work, but it would leave two copies of one rule to keep aligned.

The fillForm change matters for the first moment the dialog is up. A new action starts enabled, just as a button does, and fillForm is where the button is switched off because nothing is selected yet. Prompt overrides fillForm but calls the superclass version, so the action is switched off there too. Even if some path missed it, removeTemplate() returns without doing anything when no item is selected.

The right click takes more work than the key. As far as I know, a JList does not select the row under a right click, so a bare popup would act on whichever row happened to be selected before. The mouse handler therefore selects the row under the pointer first and then shows the menu. Platforms differ on whether the press or the release is the popup trigger, so both events go to the same method, which returns at once unless isPopupTrigger is true.

locationToIndex has a trap: for a point below the last row it gives the closest row, not minus one. Right-clicking the blank area of a short list would then offer to remove the last template, which nobody pointed at. I compare the point with the cell bounds and show nothing when it falls outside. An empty list gives minus one, which is tested before the bounds are asked for.

Take templates A, B and C with B selected at index 1. At present a confirmed removal leaves A and C, no selection, and a scroll to index 1. With the new behaviour the smaller of 1 and 1 is taken, so C is selected, scrolled into view, and the list has the focus. The selection event runs valueChanged, which asks canRemoveTemplate about C. If C is protected, the button, the key and the menu item are all off, and the user can arrow on.

Now remove C at index 2 instead. The present lines ask the list to show index 2 of a two-item list, a row that does not exist, so the scroll request does nothing useful. The new lines take the smaller of 2 and 1 and select B. With a single template the remaining array is empty and there is no neighbour to pick; the selection stays clear and the focus goes to the name field, the other thing left to do in this dialog.

Selecting a neighbour does raise the question of accidental removals, because a second Delete now has a target. The confirmation still stands in front of every removal, so holding the key down cannot empty the list silently. I prefer that to clearing the selection for safety, which is the very thing that makes the loop tedious. Moving to the previous row was the other candidate, but keeping the same index matches how most lists behave and needs an adjustment only at the end.

Existing subclasses should not need any change. The hooks keep their signatures, and the two new members and two new helper methods are private. What a subclass can notice is that canRemoveTemplate is now also asked about the neighbour straight after a removal, because that row becomes selected. It is already asked on every ordinary selection, so an implementation should cope, though one that reads state altered by the removal hook is probably worth a quick check.

A test should pin down the index arithmetic and the enabled state. Removing the middle of three selects index 1, removing the last of three also selects index 1, and removing the only item leaves no selection. With canRemoveTemplate returning false for the selected item, the action bound to Delete must be disabled along with the button, and enabled again once a removable item is selected. The confirmation probably needs to be answered or replaced in such a test, and the popup position is better checked by hand, in particular below the last row.

@@ -18,15 +18,23 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -53,6 +61,13 @@
     protected JButton removeButton;
 
     /**
+     * Removes the selected template from the Delete key and from the popup menu of the list. Its
+     * enabled state follows that of removeButton, see enableRemoval().
+     */
+    private Action removeAction;
+    private JPopupMenu removeMenu;
+
+    /**
      * Holds null while the dialog is open and after a cancel, and holds the non-null value from
      * validate() after a successful OK.
      */
@@ -166,6 +181,35 @@
         removeButton.addActionListener(this);
         // This command string matches the public method removeTemplate().
         removeButton.setActionCommand("removeTemplate");
+
+        // Removal from the list itself: the Delete key and the popup menu share one action.
+
+        removeAction = new AbstractAction(DialogUtil.buttonLabel(label)) {
+            public void actionPerformed(ActionEvent event)
+            {
+                removeTemplate();
+            }
+        };
+
+        templateList.getInputMap().put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTemplate");
+        templateList.getActionMap().put("removeTemplate", removeAction);
+
+        removeMenu = new JPopupMenu();
+        removeMenu.add(removeAction);
+
+        // Whether the press or the release is the popup trigger depends on the platform.
+        templateList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event)
+            {
+                showRemoveMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                showRemoveMenu(event);
+            }
+        });
 
         // The remove button goes in column 1 beside the list, with no fill or weight, so it keeps
         // its natural size.
@@ -225,15 +269,48 @@
         Object template = templateList.getSelectedValue();
 
         // Must do it, see canRemoveTemplate().
-        removeButton.setEnabled
-            (template != null && canRemoveTemplate(template));
+        enableRemoval(template != null && canRemoveTemplate(template));
+    }
+
+    /**
+     * Keeps all the ways to remove a template in step: the button on one side, the Delete key and
+     * the popup menu on the other.
+     */
+    private void enableRemoval(boolean enabled)
+    {
+        removeButton.setEnabled(enabled);
+        removeAction.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the template under the mouse pointer and shows the popup menu there. Does nothing
+     * when the event is not the popup trigger or when the pointer is not over a template.
+     */
+    private void showRemoveMenu(MouseEvent event)
+    {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+
+        // locationToIndex() returns the closest item, even for a point below the last one.
+        int index = templateList.locationToIndex(event.getPoint());
+        if (index < 0 ||
+            !templateList.getCellBounds(index, index).contains(event.getPoint())) {
+            return;
+        }
+
+        templateList.requestFocus();
+        templateList.setSelectedIndex(index);
+
+        removeMenu.show(templateList, event.getX(), event.getY());
     }
 
     /**
      * Does nothing when no item is selected or when the user declines the confirmation. It also
      * stops if the removeTemplate(Object) hook returns false. On success it rebuilds the list
-     * without the item. For example, with 3 items and index 1 selected, the new list has 2 items
-     * and scrolls to index 1.
+     * without the item and selects the one that follows it, or the last one. For example, with 3
+     * items, removing index 1 selects index 1 of the 2 that remain, and so does removing index 2.
+     * When no item remains, the focus goes to the name field instead.
      */
     public void removeTemplate()
     {
@@ -259,7 +336,18 @@
 
         templateList.setListData(items);
         templateList.clearSelection();
-        templateList.ensureIndexIsVisible(selected);
+
+        if (items.length == 0) {
+            nameField.requestFocus();
+            return;
+        }
+
+        // Selecting a neighbor and keeping the focus on the list lets the user remove several
+        // templates in a row. valueChanged() decides whether this one can be removed.
+        int next = Math.min(selected, items.length - 1);
+        templateList.setSelectedIndex(next);
+        templateList.ensureIndexIsVisible(next);
+        templateList.requestFocus();
     }
 
     /**
@@ -358,6 +446,6 @@
         templateList.clearSelection();
         templateList.ensureIndexIsVisible(0);
         // The selection was just cleared, so no item is removable until the user selects one.
-        removeButton.setEnabled(false);
+        enableRemoval(false);
     }
 }
